The validity-flag checks in the outgoing-mail tests depend on which test runs first. Each test leaves flags behind that the other one then asserts, so either test can pass without the code writing anything. Each should check only its own writes.

Two tests assert IS_VALID_CONFIGURATION on OutgoingMailServer rows, and both change those same rows. The fallback test calls updateOutgoingValidConfigStatus(true, 6202L), which writes to global server 6200, and updateOutgoingValidConfigStatus(false, 6201L). The connectivity test calls checkOutgoingConnectivity, which should leave 6200 true after the GreenMail success and 6201 false after the closed-port failure. The two tests therefore push the rows to identical values. Whichever runs second reads flags the first one already wrote, so its assertEquals(true, …6200) and its check on 6201 would pass even if the method under test wrote nothing. JUnit 4 runs methods in a fixed but arbitrary order, so one of the two checks is always empty.

The fix is to put the rows into the opposite state before each test acts. I set 6200 to FALSE and 6201 to TRUE with the same sql helper the class already uses, passing both statements as varargs as data() does. Then every later assertion can only hold if the call under test wrote the flag. I use direct SQL rather than updateOutgoingValidConfigStatus for the reset, because the reset must not depend on the code being tested. A shared @Before method would be the other option, but only these two tests touch the flags, and each reset sits next to the assertions it protects.

While doing this, I add two sharper checks. In the fallback test I assert that the 6201 row itself ends up FALSE. Today the test only checks this indirectly, through isOutgoingMailConfigured. In the connectivity test I assert that 6200 is still TRUE after 6201's failed check. Account 6201 has its own server, so a failure there must not mark the global server invalid.

Example: suppose the connectivity test runs first. The fallback test then starts with 6200 already TRUE, so its final check passes even if updateOutgoingValidConfigStatus(true, 6202L) writes nowhere. With the reset, 6200 starts FALSE, and the check passes only if the call actually writes to 6200. Run the other way round, 6201 enters the connectivity test as FALSE. After the reset it enters as TRUE, so the final FALSE has to come from the failed check.

@@ -91,6 +91,10 @@
 		assertEquals("desk@msp.test", in("6202", () -> util.getOutgoingEmailAddress()).getString("emailAddress"));
 		assertEquals("desk@own.test", in("6201", () -> util.getOutgoingEmailAddress()).getString("emailAddress"));
 		assertEquals(6201L, util.getEnabledOutgoingJavaMailServer(6201L).getFirstValue("OutgoingMailServer", "SERVERID"));
+		// Start from the opposite flags, so the checks below hold only because of these calls and
+		// not because the connectivity test ran earlier and left the same values behind.
+		sql("UPDATE OutgoingMailServer SET IS_VALID_CONFIGURATION = FALSE WHERE SERVERID = 6200",
+			"UPDATE OutgoingMailServer SET IS_VALID_CONFIGURATION = TRUE WHERE SERVERID = 6201");
 		// Marking 6202 valid writes to global server 6200, since 6202 has no server of its own.
 		// Marking 6201 invalid leaves it unconfigured.
 		util.updateOutgoingValidConfigStatus(true, 6202L);
@@ -99,6 +103,7 @@
 		assertTrue(util.isOutgoingMailConfigured(6202L));
 		assertFalse(util.isOutgoingMailConfigured(6201L));
 		assertEquals(true, sql("SELECT IS_VALID_CONFIGURATION FROM OutgoingMailServer WHERE SERVERID = 6200"));
+		assertEquals(false, sql("SELECT IS_VALID_CONFIGURATION FROM OutgoingMailServer WHERE SERVERID = 6201"));
 		// the account's smtp row names no TLS: the global row's answers
 		assertEquals(Boolean.FALSE, in("6201", () -> util.getTLS("smtp", MailAuthType.BASIC, "javamail")));
 		assertEquals(Boolean.TRUE, in("6201", () -> util.getTLS("smtp", MailAuthType.OAUTH, "javamail")));
@@ -110,6 +115,10 @@
 		// 6202 goes through the global server to GreenMail and succeeds, marking 6200 valid.
 		// 6201's own server points at the closed port, so the check fails with the connection
 		// message and marks 6201 invalid.
+		// Flip both flags first, so each check has to write its own result instead of finding the
+		// one the fallback test left behind.
+		sql("UPDATE OutgoingMailServer SET IS_VALID_CONFIGURATION = FALSE WHERE SERVERID = 6200",
+			"UPDATE OutgoingMailServer SET IS_VALID_CONFIGURATION = TRUE WHERE SERVERID = 6201");
 		JSONObject ok = util.checkOutgoingConnectivity(new MockHttpServletRequest(), 6202L);
 		assertEquals("success", ok.getString("type"));
 		assertEquals(true, sql("SELECT IS_VALID_CONFIGURATION FROM OutgoingMailServer WHERE SERVERID = 6200"));
@@ -117,6 +126,8 @@
 		assertEquals("failure", failed.getString("type"));
 		assertTrue(failed.getString("message"), failed.getString("message").contains("Couldn't connect to host"));
 		assertEquals(false, sql("SELECT IS_VALID_CONFIGURATION FROM OutgoingMailServer WHERE SERVERID = 6201"));
+		// 6201's failure concerns its own server only; the global server stays valid.
+		assertEquals(true, sql("SELECT IS_VALID_CONFIGURATION FROM OutgoingMailServer WHERE SERVERID = 6200"));
 	}
 
 	@Test
